PersonalRecord repeats the same setup in two constructors. The no-argument constructor and the constructor taking an Exercise each read the selected box from the user profile and each build the default "000, 1 RM" weight result, with a bare type number and matching comments. The Exercise constructor also builds a throwaway empty result that is overwritten two lines later. The starting state of a new record should be defined in one place, so that changing the default result or the box source cannot leave the two constructors out of step. Behaviour for callers must stay exactly the same.

Today the class has three constructors that fill fields directly, besides the JSON and Parcel ones. The no-argument constructor assigns `mBoxId` from `ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId()` and then assigns `mResults = new RecordResults(0, "000", "", 1, ...ismUsesImperial())`. The Exercise constructor sets `mExerciseId`, `mExerciseName` and `mCompoundId` from the exercise and the date. It then assigns `mResults = new RecordResults()`, sets `mBoxId` with the same profile call, and overwrites `mResults` with the same five-argument default as the no-argument constructor. The explicit-values constructor already does the job both of them need: it takes an exercise id, name, compound id, image URL, box id and results and stores them as given.

So the duplication is real and has already drifted slightly. The Exercise constructor carries a dead `new RecordResults()` that is discarded immediately. The default result is written twice with the literal `0` for the type, even though the class defines `RECORD_TYPE_WEIGHT` as 0 just above. The explanation of what that default displays sits only on the no-argument version, while the other copy says "the same default weight result", which is only true as long as both copies agree by hand.

My plan has three parts. I pull the two profile reads into small private static helpers: one returns the selected box id, and one builds the default weight result. Then both the no-argument and the Exercise constructors delegate through `this(...)` to the explicit-values constructor. The no-argument one passes nulls for exercise id, name, compound id and image URL. The Exercise one passes `String.valueOf(e.getmId())`, `e.getmDescription()`, the compound id from `UtilsCompoundId.getCompoundIdFromDate(Calendar.getInstance().getTime())`, a null image URL, the selected box and the default result. The explicit constructor becomes the single place where a record's fields are assigned at construction time, apart from JSON and Parcel.

The helpers have to be static because arguments to an explicit constructor invocation cannot touch the instance being built. That fits: neither helper needs `this`. Each reads only the `ManagerUserProfile` singleton. I keep them private, because no other part of the program should start depending on them, and the public surface of the class stays as it is.

I considered a smaller variant where the Exercise constructor calls `this()` and then sets the exercise fields. That removes the duplicated default too. But it leaves two styles of construction side by side, and the no-argument constructor would still assign fields by hand while the explicit constructor does the same assignments. Routing both through the explicit constructor means the set of fields a new record starts with is visible in one argument list per constructor. Nulls in that list document plainly which fields are left empty.

Now I check that nothing observable changes. In the no-argument case, the old code leaves `mId`, `mExerciseId`, `mExerciseName`, `mCompoundId`, `mImageUrl` and `mHeaderId` at their default of null. It sets `mBoxId` and `mResults`. The new path passes null for the four exercise-related fields. The explicit constructor never touches `mId` or `mHeaderId`, so they stay null. `mBoxId` gets the same profile value, and `mResults` gets a `RecordResults(RECORD_TYPE_WEIGHT, "000", "", 1, imperial)`, which is the same call because `RECORD_TYPE_WEIGHT` is 0.

For the Exercise case, take an exercise whose `getmId()` is 12 and whose description is "Back Squat". Suppose the profile has selected box "boxA" and imperial units. The old code yields `mExerciseId` "12" and `mExerciseName` "Back Squat". `mCompoundId` comes from today's date, `mBoxId` is "boxA", `mImageUrl` is null, and the result is type 0 with value "000" and the imperial flag true. The new code yields exactly the same field values. `mImageUrl` is null in both because the old constructor never assigned it and the new one passes null explicitly. That matters for the caller that later parses `getmImageUrl()` into a Uri: it sees the same null as before.

Evaluation order is preserved too. Java evaluates constructor arguments left to right, so the exercise getters run first, then the date-based compound id, then the box lookup, then the units lookup. That matches the order of the old statements, if the discarded `new RecordResults()` is ignored. The profile is read twice per construction, once for the box and once for the units, which is the same number of reads as before.

The one subtle difference is timing relative to the superclass constructor. Before, `BaseInteractiveObject`'s constructor ran implicitly first, and then the profile was read. Now the profile is read while evaluating the `this(...)` arguments, before the superclass constructor runs. The superclass constructor is probably a no-argument one with no side effects, so nothing visible changes. If `getUserProfile()` returns null, the constructor still fails with a NullPointerException, only a moment earlier. The class comment already requires that a profile exists, so that contract holds.

Dropping the discarded `new RecordResults()` in the Exercise constructor removes one object allocation. The no-argument `RecordResults` constructor probably has no side effects beyond initialising fields. Its result was overwritten before anyone could observe it, so removing it changes no state of the record.

The comments need to follow the code. The detailed explanation of the default result ("000 Kgs - 1 RM", or "000 Lbs - 1 RM" for imperial) moves onto the helper that builds it, since that is now its only home. The no-argument constructor gets a short note saying it fills only the box and default result. The Exercise constructor keeps its note about the id being stored as text and the date-derived compound id, and says the box and result come from the profile like the no-argument constructor. The explicit constructor's doc comment keeps its existing statement about `mId` and `mHeaderId` staying null and adds that the other value constructors delegate to it. The header comment of the class says the no-argument and Exercise constructors read the box and units from `ManagerUserProfile`. That remains true, so it stays.

The JSON and Parcel constructors keep their own assignment paths. They restore existing records, including `mId`, `mHeaderId` and the inherited fields, and must not consult the profile. Making them delegate would either read the profile needlessly or require more parameters than the explicit constructor takes. The wire and storage formats they follow are untouched.

A test for this should pin the starting state of both constructors against a stub profile. For the no-argument constructor with metric units, the box should equal the profile's selected box and the result type should be `RECORD_TYPE_WEIGHT`. The formatted result should read "000 Kgs - 1 RM". Exercise id, name, compound id, image URL, record id and header id should all be null. For the Exercise constructor, the exercise id should be the text form of the numeric id, the name the description, and the compound id should match `UtilsCompoundId` for the current date. The image URL, record id and header id should be null. The result should be the same default as the no-argument case, and flipping the profile to imperial should switch the unit in both.

@@ -36,16 +36,14 @@
     private String mHeaderId;
 
     public PersonalRecord() {
-        // Type 0 is RECORD_TYPE_WEIGHT with value "000" and a 1 RM, so getFormattedResult shows
-        // "000 Kgs - 1 RM", or "000 Lbs - 1 RM" when the profile uses imperial units.
-        mBoxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
-        // we create a default empty results. It must be a weight type of record.
-        mResults = new RecordResults(
-                0, "000", "", 1, ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
+        // Starts with no exercise, compound id or image; only the box and the default weight
+        // result are filled in from the current user profile.
+        this(null, null, null, null, getSelectedBoxId(), createDefaultResults());
     }
 
     /**
      * Stores the given references as they are; mId and mHeaderId stay null until set.
+     * The no-argument and Exercise constructors delegate here.
      */
     public PersonalRecord(String exerciseId, String name, String compoundId, String imageUrl, String boxId, RecordResults results) {
         mBoxId = boxId;
@@ -58,16 +56,28 @@
 
     public PersonalRecord(Exercise e) {
         // The exercise's numeric id is stored as text, and the compound id is derived from the
-        // current date through UtilsCompoundId.
-        mExerciseId = String.valueOf(e.getmId());
-        mExerciseName = e.getmDescription();
-        mCompoundId = UtilsCompoundId.getCompoundIdFromDate(Calendar.getInstance().getTime());
-        mResults = new RecordResults();
-        mBoxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
-        // Gives the same default weight result as the no-argument constructor, using the profile's
-        // unit setting.
-        mResults = new RecordResults(
-                0, "000", "", 1, ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
+        // current date through UtilsCompoundId. The box and the default result come from the
+        // current user profile, as in the no-argument constructor.
+        this(String.valueOf(e.getmId()), e.getmDescription(),
+                UtilsCompoundId.getCompoundIdFromDate(Calendar.getInstance().getTime()),
+                null, getSelectedBoxId(), createDefaultResults());
+    }
+
+    /*
+     * Returns the id of the box currently selected in the user profile.
+     * */
+    private static String getSelectedBoxId() {
+        return ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
+    }
+
+    /**
+     * Builds the empty result every new record starts with: RECORD_TYPE_WEIGHT with value "000"
+     * and a 1 RM, so getFormattedResult shows "000 Kgs - 1 RM", or "000 Lbs - 1 RM" when the
+     * profile uses imperial units.
+     */
+    private static RecordResults createDefaultResults() {
+        return new RecordResults(
+                RECORD_TYPE_WEIGHT, "000", "", 1, ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
     }
 
     public PersonalRecord(JSONObject jsonObject) throws JSONException {
